The goods detail record can say "not collected" while still holding the id of a collect record that has already been cancelled, and it can hold a fresh collect id while still saying "not collected". The flag and the id change only through separate setters, and nothing keeps them in step. A later cancel can then send a stale id, or the screen can show the wrong collect state. The collect flag and the collect id should always agree: no id should be readable once the goods is uncollected, and a new id should mark it as collected.

The record carries two collect fields, `isCollect` and `collectId`. They are among the few fields that have setters, so code can change them on a loaded instance after the user collects or uncollects. The comment on `setIsCollect` says plainly that setting the flag leaves `collectId` as it was and that the two are updated by separate calls. `setCollectId` only assigns the id and does not touch the flag. `getCollectId` returns the stored id no matter what the flag says. Nothing in the class keeps the two in agreement.

That matters because of how the id is used. The detail activity sends `goods.getCollectId()` to the presenter's `delCollect3` to cancel a collect. Suppose the screen cancels a collect and then clears only the flag. That is the natural single call, since the flag is what drives the UI. The old id stays in the record. If a later collect request sets the flag again but the new id is never stored, for example because the response handler only flips the flag, the next cancel sends the cancelled id. The reverse case also exists. Storing a new id without also raising the flag leaves the record reporting "not collected" while it holds a live record id.

Here is a concrete case. An instance has `isCollect` 1 and `collectId` 57. Today, `setIsCollect(0)` leaves `getCollectId()` returning 57. After the fix it returns 0. A second case starts from `isCollect` 0 and `collectId` 0. Today, `setCollectId(88)` leaves `getIsCollect()` at 0. After the fix it reads 1, and `getCollectId()` reads 88.

I make each setter keep the other field consistent. `setIsCollect` stores the flag as before, and when the new value is 0 it also clears `collectId`. Any other value leaves the id alone, because a caller that marks the goods as collected may set the id before or after the flag, and clearing or inventing an id there would break one of those orders. `setCollectId` stores the id exactly as passed, so callers that store a positive id get back what they stored. It then derives the flag from it: a positive id sets `isCollect` to 1, and zero or a negative id sets it to 0. I do not clamp or rewrite odd ids, because that would change the stored values for no gain.

The setters do not cover the values that arrive with the loaded record. Those fields are probably filled by reflection from the server response, not through the setters, so a response could carry a flag of 0 with a leftover id. To cover that, `getCollectId` returns 0 whenever `isCollect` is 0, and the stored id otherwise. This places the rule at the read side as well, where the cancel request actually gets its id. I leave the getter for the flag untouched. The flag is the primary state the screen shows, and deriving it from the id at read time would change what existing server data displays.

I consider the other option: drop the coupling and add a single combined method that sets both at once. That would leave the two separate setters free to desynchronise the record, and every caller would need changing to benefit. Keeping the existing names and signatures and making them coherent helps current callers without touching them. The `uses` lines still compile. `delCollect3` still receives the stored id whenever the goods is marked as collected, and `getIsCollect()` returns what it did before for data that is not changed through the setters.

Some edge cases remain. `setIsCollect(1)` on a record whose id is 0 leaves the flag at 1 and the id at 0. That is the state between "collect succeeded" and "id stored", and the caller is expected to follow with `setCollectId`. I say so in the setter's comment. Calling `setIsCollect(0)` and then `setCollectId(57)` restores a collected state with id 57, which is consistent. Calling `setCollectId(0)` clears the flag as well, which matches the meaning of having no record. Values of the flag other than 0 and 1 are stored as given, and only 0 clears the id, so no existing flag value is reinterpreted.

The comments need to follow the code. The class header says only that these fields have setters, so it should add that the collect flag and id are kept in step and that the id reads zero while uncollected. The field comment on `isCollect` should say the same in short. The old comment on `setIsCollect`, which says the id is left as it was, is now false and must be rewritten. `setCollectId` gets a comment of its own describing how it derives the flag.

A test should pin down four things. On a fresh instance, `setCollectId(88)` yields `getIsCollect()` 1 and `getCollectId()` 88. After `setIsCollect(0)`, both read 0. Calling `setIsCollect(1)` on a record with id 88 keeps the id at 88. A record whose fields are filled directly with flag 0 and id 57 reads `getCollectId()` 0 while `getIsCollect()` still reads 0. The test should also check that `setCollectId(0)` clears the flag.

@@ -2,8 +2,10 @@
  * Holds the full detail record of one goods item: descriptive text and share URL, a picture list,
  * prices as doubles, sale and stock counts, shipping values, lists of properties, pting entries
  * and similar goods, and the agent and contact fields. Most fields are read-only through getters;
- * bucketCount, isCollect and collectId also have setters. Unfilled numbers read zero, and unfilled
- * strings and lists read null, not empty.
+ * bucketCount, isCollect and collectId also have setters. The collect flag and the collect id are
+ * kept in step: clearing the flag clears the id, storing an id sets the flag from it, and the id
+ * reads zero whenever the flag is zero, even if the loaded data still carries an old id. Unfilled
+ * numbers read zero, and unfilled strings and lists read null, not empty.
  */
 package com.belvavik.gs.bean;
 
@@ -34,7 +36,8 @@
     private int bucketCount;
     /**
      * isCollect, collectId and bucketCount are the only fields with setters, so they are the
-     * values code can update on a loaded instance without reloading it.
+     * values code can update on a loaded instance without reloading it. The setters of isCollect
+     * and collectId update each other, so the two never disagree after a change through them.
      */
     private int isCollect;
     private int collectId;
@@ -145,18 +148,40 @@
     }
 
     /**
-     * Setting isCollect leaves collectId as it was; the two are updated by separate calls.
+     * Setting isCollect to 0 also clears collectId, because the id of a collect record that has
+     * been cancelled must not be sent again in a later cancel request. Any other value leaves
+     * collectId as it was, so a caller that marks the goods as collected still passes the new
+     * record id through setCollectId, before or after this call.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
-    }
-
+        if (isCollect == 0) {
+            this.collectId = 0;
+        }
+    }
+
+    /**
+     * Returns the collect record id, or 0 while isCollect is 0, so an id left over in the loaded
+     * data of an uncollected goods is never handed out.
+     */
     public int getCollectId() {
+        if (isCollect == 0) {
+            return 0;
+        }
         return collectId;
     }
 
+    /**
+     * Stores collectId as passed and sets isCollect from it: a positive id means the goods has a
+     * collect record and sets isCollect to 1, while zero or a negative id sets isCollect to 0.
+     */
     public void setCollectId(int collectId) {
         this.collectId = collectId;
+        if (collectId > 0) {
+            this.isCollect = 1;
+        } else {
+            this.isCollect = 0;
+        }
     }
 
     public double getRoadFee() {
